When this radio button is set to follow Material theme colors, it builds its tint once and never again. After a configuration change such as switching between light and dark mode, the button keeps the colors of the old theme. It should pick up the current theme's colors whenever the theme resolves them differently, both on a configuration change and when the view is attached again. A tint that a caller installs by hand must still be left alone, and turning the theme colors off must still clear the tint.

Today `getMaterialThemeColorsTintList` builds the four-state list only while `tintList` is null. Once built, it returns the same object forever. The field's own comment admits that later theme changes are not picked up. `onAttachedToWindow` only reinstalls the tint when no tint is present, and nothing reacts to a configuration change. So if the theme attributes resolve to different values later, the button keeps painting the old ones. The usual case is a night-mode switch handled in place, where the surface, activated and on-surface colors probably come from qualified resources.

Here is an example. Say `colorControlActivated` resolves to 0xFF6200EE in the light theme and 0xFFBB86FC in the dark one. `colors[0]` is `MaterialColors.layer(colorSurface, colorControlActivated, 1.0f)`, and with an opaque overlay at full fraction that is exactly the activated color. Under the present code, a checked, enabled button stays 0xFF6200EE after switching to dark, because the cached list is returned. Under the new code, the three source colors are resolved again on every call. They no longer match the ones the cache was built from, so the list is rebuilt and `colors[0]` becomes 0xFFBB86FC. If nothing changed, the resolved colors compare equal and the existing object is reused, so the common path still builds no new `ColorStateList`.

I key the cache on the resolved colors rather than just nulling `tintList` on every configuration change. Many configuration changes, such as orientation or screen size, leave the theme colors untouched. Comparing an int array of three values is cheap and keeps the same `ColorStateList` instance when nothing moved. I keep the three values in a private field in the fixed order surface, control activated, on surface, and compare them with `Arrays.equals`.

`tintList` is public, so a caller may have assigned a list of its own before the first build. Today that list would simply be returned. To keep that working, I rebuild only when `tintList` is null, or when the source colors have been recorded and differ. When nothing has been recorded yet, a caller-assigned list still wins, as it does now. If a caller overwrites `tintList` after a build, it is kept while the theme colors stay the same and replaced once they change. That seems the honest reading of "follow the theme".

The second half is when to reapply. I add an `onConfigurationChanged` override and route both it and `onAttachedToWindow` through one private helper. The helper does nothing unless `useMaterialThemeColors` is set. It then calls `setUseMaterialThemeColors(true)` only if the installed button tint is null or is the very object in `tintList`. That widens the attach rule from "no tint" to "no tint or our own tint". A tint installed by someone else after the flag was turned on still stays in place, as the existing comment promises. A stale theme tint left from before a detach, though, is refreshed on reattach. The identity check relies on `CompoundButtonCompat.getButtonTintList` handing back the same instance that was set. That is probably the case on both the framework and the compat path, but it is worth pinning down in a test.

`setUseMaterialThemeColors(false)` keeps clearing the tint with null and leaves the flag off. After that, the helper bails out on the flag, so a configuration change does not bring the tint back. The cached list and its source colors survive, so turning the flag on again reuses the list if the theme is unchanged.

Two comments become false and need mending. The header says the list is built once and that attach only reinstalls it when no tint is present. The `tintList` javadoc says theme changes are not picked up. Both are rewritten to describe the rebuild-on-difference rule and the "null or our own tint" reapply rule. The comment inside `onAttachedToWindow` is reworded the same way. The new imports are `android.content.res.Configuration` for the override and `java.util.Arrays` for the comparison. No public names change, and `CHECKED_STATE_SETS` and the color ordering stay as they are.

One edge case is a theme that resolves the same three colors in both modes. Then the comparison matches and nothing is rebuilt, which is correct. Another is a change that arrives while the view is detached. The resolve-and-compare happens on the next attach, through the same helper. `onConfigurationChanged` is probably only dispatched to attached views anyway, so both paths are needed. I also avoid calling `setUseMaterialThemeColors` from the override when a foreign tint is installed, because that method unconditionally replaces the tint.

A test should cover several cases. Build the list under one theme, then switch to a theme with a different `colorControlActivated` and trigger a configuration change: the checked-enabled color must follow and the old instance must be replaced. Trigger a configuration change with unchanged colors: `tintList` must be the same object. Install a custom tint after enabling the flag: neither attach nor a configuration change may replace it. Turn the flag off: a configuration change must leave the tint null. Finally, assign `tintList` before the first use: that list must be the one installed.

@@ -1,13 +1,16 @@
 /*
  * Radio button that can tint itself from three Material theme colors. Turning
- * useMaterialThemeColors on builds a four-state ColorStateList once, caches it in tintList and
- * installs it as the button tint, and turning it off clears the tint. When the view is attached
- * with the flag on but no tint present, the cached list is put back.
+ * useMaterialThemeColors on builds a four-state ColorStateList, caches it in tintList and
+ * installs it as the button tint, and turning it off clears the tint. The list is rebuilt when
+ * the theme colors it came from resolve differently. When the view is attached or its
+ * configuration changes with the flag on, and the installed tint is either absent or the cached
+ * list, the tint is refreshed from the current theme.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 import com.google.android.material.color.MaterialColors;
+import java.util.Arrays;
 
 /** Compound button whose tint can follow colors taken from the Material theme. */
 public final class MaterialTintedSwitch extends AppCompatRadioButton {
@@ -31,9 +35,13 @@
       };
 
   /**
-   * Built on first use and reused afterwards, so later theme changes are not picked up.
+   * Built on first use and reused while the theme colors it was built from stay the same. It is
+   * rebuilt when any of those colors resolves differently, for example after a night mode switch.
    */
   @Nullable public ColorStateList tintList;
+
+  /** Theme colors tintList was built from, in the order surface, control activated, on surface. */
+  @Nullable private int[] tintListSourceColors;
 
   public boolean useMaterialThemeColors;
 
@@ -45,9 +53,26 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Reapplies only when no tint is set, so a tint installed after the flag was turned on stays
-    // in place.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+    // Reapplies only when no tint is set or the installed tint is the one built here, so a tint
+    // installed after the flag was turned on stays in place while a stale theme tint is refreshed.
+    refreshMaterialThemeTint();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Theme attributes can resolve differently after a configuration change such as a night mode
+    // switch, so the tint is rebuilt from the current theme when this view owns it.
+    refreshMaterialThemeTint();
+  }
+
+  private void refreshMaterialThemeTint() {
+    if (!useMaterialThemeColors) {
+      return;
+    }
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (current == null || current == tintList) {
       setUseMaterialThemeColors(true);
     }
   }
@@ -66,13 +91,16 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (tintList == null) {
+    int colorSurface = MaterialColors.getColor(this, 2130968986);
+    int colorControlActivated =
+        MaterialColors.getColor(this, 2130968943);
+    int colorOnSurface =
+        MaterialColors.getColor(this, 2130968963);
+    int[] sourceColors = new int[] {colorSurface, colorControlActivated, colorOnSurface};
+    // A list assigned before any build is kept; a built list is replaced once its colors go stale.
+    if (tintList == null
+        || (tintListSourceColors != null && !Arrays.equals(sourceColors, tintListSourceColors))) {
       int[] colors = new int[4];
-      int colorSurface = MaterialColors.getColor(this, 2130968986);
-      int colorControlActivated =
-          MaterialColors.getColor(this, 2130968943);
-      int colorOnSurface =
-          MaterialColors.getColor(this, 2130968963);
       // One color per entry of CHECKED_STATE_SETS, layered over the surface color
       colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
       // Enabled unchecked buttons get the on-surface color at 54% opacity over the surface. Both
@@ -81,6 +109,7 @@
       colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       tintList = new ColorStateList(CHECKED_STATE_SETS, colors);
+      tintListSourceColors = sourceColors;
     }
     return tintList;
   }
